The transaction-mode test and the session/system statement test repeat the same checks: statement code, SQL class, and trimmed printed text. They differ only in argument order and failure messages. One shared check would keep both tables consistent, and every failure should name the input statement.

Both table-driven tests in this class end in loops that do the same job. The transactionModes loop compares the trimmed result of check(SQLInfo.SQL_TYPE_OTHER, c[0]) with c[1], then compares 65 with stmt(c[0]).stmt_type. Neither assertion carries the input as a message. The sessionAndSystemStatements loop does the same two steps in the other order. It passes sql as the message for the code check but not for the text check. It also compares c[1] and the stmt_type as boxed objects, which needs a comment to explain why that is safe. The logic is duplicated, and the two copies have already drifted apart in how they report failures.

I want one private helper next to the other helpers' style. It takes the input, the expected statement code, the SQL class and the expected trimmed text. It asserts the code through stmt and the text through check, and passes sql as the message both times. Both loops then become single calls. I place it between the two tests rather than with parse and stmt at the top, so that the explanation of why trim is needed sits with the code that trims. The other option is to fold the transaction cases into the Object[][] table of the second test. That would merge two tests with different purposes and lose the point that every transaction case shares code 65, so I keep the tables separate.

Because the helper takes int parameters, the session loop unboxes c[1] and c[2] with (Integer) casts. The code comparison becomes a primitive int comparison, so the comment about boxed Integers would be false and goes away. The comment that trim is needed moves into the helper's javadoc. The comment about class OTHER and code 65 stays with the transaction loop. No check is dropped. The text assertion gains a message, and the transaction code check gains one too. In transactionModes the code is now checked before the text, which only changes which failure is reported first.

For "set trace on", the code check today is assertEquals(Object 75, Integer 75) and becomes assertEquals(75, 75, "set trace on"), still passing. For "start transaction", both assertions still expect "START TRANSACTION" and 65. A mismatch in its text would now report "start transaction" as the message instead of no message.

@@ -160,12 +160,19 @@
               "SET SESSION CHARACTERISTICS AS ISOLATION LEVEL SERIALIZABLE, DIAGNOSTICS SIZE 10" },
             { "set transaction isolation level read uncommitted", "SET TRANSACTION ISOLATION LEVEL READ UNCOMMITTED" },
         };
-        for (String[] c : cases) {
-            // trim is needed because the printed text of these statements can carry surrounding
-            // spaces. Every case must be class OTHER and have statement code 65.
-            assertEquals(c[1], check(SQLInfo.SQL_TYPE_OTHER, c[0]).trim());
-            assertEquals(65, stmt(c[0]).stmt_type);
-        }
+        // Every case must be class OTHER and have statement code 65.
+        for (String[] c : cases)
+            checkStatement(c[0], 65, SQLInfo.SQL_TYPE_OTHER, c[1]);
+    }
+
+    /**
+     * Checks that sql has statement code stmtType and class sqlType, and that its printed text,
+     * trimmed, is text. trim is needed because the printed text of these statements can carry
+     * surrounding spaces. Both failures name sql.
+     */
+    private static void checkStatement(String sql, int stmtType, int sqlType, String text) {
+        assertEquals(stmtType, stmt(sql).stmt_type, sql);
+        assertEquals(text, check(sqlType, sql).trim(), sql);
     }
 
     /** The other statements: code, class and printed text. */
@@ -188,12 +195,8 @@
             { "copy s.a to s.b", 44, SQLInfo.SQL_TYPE_OTHER, "COPY S.A TO S.B" },
             { "index i1 on s.t(c1, c2)", 149, SQLInfo.SQL_TYPE_OTHER, "INDEX I1 ON S.T(C1, C2)" },
         };
-        for (Object[] c : cases) {
-            String sql = (String) c[0];
-            // Both sides are compared as boxed Integers, so equal codes match by value.
-            assertEquals(c[1], stmt(sql).stmt_type, sql);
-            assertEquals(c[3], check((Integer) c[2], sql).trim());
-        }
+        for (Object[] c : cases)
+            checkStatement((String) c[0], (Integer) c[1], (Integer) c[2], (String) c[3]);
     }
 
     @Test
